The shared base of the task detail tests repeats itself. Opening the task detail and following on to a later screen each spell out the same sequence: take the started intent, build and set up the screen, register it for closing. If one copy drifts, screens could be left open after a test. Row lookup, screen opening and waiting for the load are also tangled together, as is the tab selection. Give each step one home, and make the in-service row lookup available to the tests on its own. Existing helpers must keep their signatures and behaviour.

There are two ways to open a screen here, and both do the same work. openDetail takes the intent that the main screen started, builds TaskWaitCompleteDetailActivity from it, calls setup and adds the controller to started. follow does the same for any activity class, with the call to next nested inside buildActivity. The only real difference is what happens to the controller afterwards: openDetail keeps it in detailController, while follow hands out only the activity.

That registration is the part I least want written twice. The started list is what the class keeps of the screens it has opened, and it is probably what the @After method closes. If someone later changes how a screen is brought up and touches only one copy, or adds a third opening and forgets started.add, the test itself can still pass while a screen stays alive behind it. Such a mistake is hard to trace, because it would tend to show up in some other test.

The obvious shortcut is to have openDetail call follow. That falls short, because follow returns the activity and openDetail needs the controller, which backToDetail probably depends on to bring the screen to the front again. Fetching the controller back from the end of the started list would work, but it ties openDetail to the order of a list that subclasses can also reach. Changing follow to return a controller would break tests that use its result directly as an activity. So I want a step beneath both, one that returns the controller: openDetail stores it, and follow unwraps it with get().

I keep that step private and call it openNext. It goes through next, so the intent is still obtained with the expected class, then builds, sets up and registers in the same order as today. Registration still comes after setup, so a screen whose setup throws is not added to the list, exactly as now. One tiny difference is that detailController is assigned after the list receives the controller instead of just before; nothing runs between those two steps, so no test can notice.

The rest of openDetail then splits naturally. Finding a row on the in-service page is useful outside it: TaskAddWorkerTest makes the same lookup for t1005 in order to press a button inside the row instead of the row itself. I make that lookup a protected method, inServiceRow, returning a View, which needs one import. The existing test can stay as it is and still compile; it can move to the shorter form whenever it is next touched. The wait for the order id becomes a small private static method, since it needs only the activity and the id, and openDetail then reads as tap, open, wait.

In inServiceTab the tab selection is one line with a fragment lookup inside a view lookup inside a cast. I give the fragment and the TabLayout each a local name. The calls and their order are unchanged, and index 1 is still the tab selected.

Take openDetail("t1005") in a test that has opened nothing else. Under the present lines the t1005 row is clicked, one controller is built, started holds one entry, detailController is that same entry, and the method returns once tvOrderId reads t1005. Under the new lines the row, the single entry, the stored controller, the text awaited and the label "detail t1005" are all the same. If the test then calls follow(detail, TaskMapNavigationActivity.class), started holds two entries both before and after the change, detailController still points at the detail screen, and the caller receives the map activity.

The existing tests exercise these paths with both t1004 and t1005, so I see no need for a separate test of the base class. What they should keep pinning down is that a followed screen comes back as its own activity type, and that returning to the detail after a followed screen still works, since that relies on detailController not being overwritten by follow. The one thing to check beyond this class is that none of the subclasses already declares a method called inServiceRow with narrower access, as that would no longer compile; I think it unlikely.

I also add a short comment on started, saying who fills it and what it is for. With one place doing the registration the rule is easy to state, and a subclass that builds a controller by hand can see where it belongs. No assertion or wait goes away, and openDetail, follow and inServiceTab keep their signatures.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -28,6 +29,7 @@
  * "in service" page (t1004 merchant task, t1005 user task) and the screens opened from there.
  */
 public abstract class TaskDetailJobBase extends HallJobBase {
+    /** What closeStarted closes after the test; openDetail and follow add the screens they open. */
     protected final List<ActivityController<?>> started = new ArrayList<>();
     protected ActivityController<TaskWaitCompleteDetailActivity> detailController;
 
@@ -40,20 +42,30 @@
     protected LookforWaitWorkerOrderCompleteFragment inServiceTab() {
         screen.main.bottomNav.setSelectedItemId(R.id.navigation_worker_order);
         screen.fragment(LookforWaitCompleteFragment.class);
-        ((TabLayout) screen.view(screen.fragment(WorkerOrderFragment.class), R.id.tabs)).getTabAt(1).select();
+        WorkerOrderFragment orders = screen.fragment(WorkerOrderFragment.class);
+        TabLayout tabs = (TabLayout) screen.view(orders, R.id.tabs);
+        tabs.getTabAt(1).select();
         return screen.fragment(LookforWaitWorkerOrderCompleteFragment.class);
+    }
+
+    /** The task's row on the in-service page, which is brought up first. */
+    protected View inServiceRow(String taskId) {
+        return HallScreen.row(inServiceTab(), R.id.listWorkerOrder, taskId);
     }
 
     /** Taps the task's row on the in-service page and opens the detail it starts, once loaded. */
     protected TaskWaitCompleteDetailActivity openDetail(String taskId) {
-        HallScreen.row(inServiceTab(), R.id.listWorkerOrder, taskId).performClick();
-        Intent intent = next(screen.main, TaskWaitCompleteDetailActivity.class);
-        detailController = Robolectric.buildActivity(TaskWaitCompleteDetailActivity.class, intent).setup();
-        started.add(detailController);
+        inServiceRow(taskId).performClick();
+        detailController = openNext(screen.main, TaskWaitCompleteDetailActivity.class);
         TaskWaitCompleteDetailActivity detail = detailController.get();
+        awaitLoaded(detail, taskId);
+        return detail;
+    }
+
+    /** Waits until the detail screen shows the task's id. */
+    private static void awaitLoaded(TaskWaitCompleteDetailActivity detail, String taskId) {
         TextView id = detail.findViewById(R.id.tvOrderId);
         TestSupport.await("detail " + taskId, () -> taskId.equals(id.getText().toString()));
-        return detail;
     }
 
     /** The intent the screen started last, checked to name the expected screen. */
@@ -65,9 +77,15 @@
 
     /** Opens the screen that `from` started last. */
     protected <T extends Activity> T follow(Activity from, Class<T> screenClass) {
-        ActivityController<T> c = Robolectric.buildActivity(screenClass, next(from, screenClass)).setup();
-        started.add(c);
-        return c.get();
+        return openNext(from, screenClass).get();
+    }
+
+    /** Builds and sets up the screen that `from` started last, and registers it in `started`. */
+    private <T extends Activity> ActivityController<T> openNext(Activity from, Class<T> screenClass) {
+        Intent intent = next(from, screenClass);
+        ActivityController<T> controller = Robolectric.buildActivity(screenClass, intent).setup();
+        started.add(controller);
+        return controller;
     }
 
     /** The detail screen comes back to the front (the screen it started has closed). */
